Chain offers no way to ask whether a position is one of its liberties or stones, or whether another chain is already listed as a neighbour, without changing it. addLiberty and addNeighbor append when the item is missing. removeLibertyChecked removes it when it is present. Board code that only wants to probe membership must either mutate and undo, or loop over the arrays and counts itself. Please add side-effect-free membership checks for liberties, stones and neighbours. They must respect the counts, so stale array entries never count. Existing behaviour must stay exactly as it is.

The chain keeps three parallel pairs of array and count: stones with stoneCount, liberties with libertyCount, and neighbors with neighborCount. Every operation treats an array as meaningful only below its count. Two methods already contain a membership test, but each one is tied to a mutation. addLiberty scans liberties up to libertyCount and either returns false or appends. addNeighbor does the same by identity over neighbors and then calls appendNeighbor. Outside those, the only presence test is removeLibertyChecked, which answers the question by removing the liberty. There is nothing at all for stones.

That leaves a gap for anyone who only wants to ask. The board code already probes chains in several ways. It calls removeLibertyChecked on a stone position and walks chain.liberties and chain.neighbors directly up to the counts. It also compares visit stamps through anchor. A caller that just needs to know whether a point is a liberty has two choices. It can call removeLibertyChecked and put the liberty back with appendLiberty. That is wrong in a subtle way, because removal swaps the last liberty into the freed slot and the re-append lands at the end, so the order changes. Or it can copy the scan loop, which is how such loops drift apart, for example by bounding on liberties.length instead of libertyCount.

So I want three read-only queries: hasLiberty(int), hasStone(int) and hasNeighbor(Chain). Each one scans only below its count and returns a boolean without touching anything. hasNeighbor compares by identity, matching addNeighbor and removeNeighbor. hasLiberty and hasStone compare the stored short against the int position, just as the existing scans in addLiberty, removeLiberty and removeStone do.

Once hasLiberty and hasNeighbor exist, addLiberty and addNeighbor should use them instead of keeping their own copies of the loop. There is then one definition of "listed", and the add methods keep their exact contract. An already present item returns false and leaves the chain untouched. A missing one goes through appendLiberty or appendNeighbor, returns true, and follows the same growth rule. I am not touching removeLiberty, removeLibertyChecked or removeNeighbor. Their loops need the index for the swap, and a boolean query would force a second scan. An index-returning helper would be a broader refactor than this feature calls for.

I considered one alternative the code itself suggests: a non-removing flag on removeLibertyChecked. That puts two unrelated behaviours behind one name and would not cover stones or neighbours. Separate "has" methods read better at call sites and sit naturally beside the add and remove families. I will add a sentence to the doc of removeLibertyChecked pointing at hasLiberty for callers who only want to test. I will also add a line to the class comment saying that the membership queries read only below the counts.

Stale entries matter most here. init zeroes the counts but leaves the arrays full of old positions. removeLiberty and removeStone shrink the count and leave a copy of the moved value past it. Take a chain with liberties 5 and 12 and libertyCount 2. After removeLiberty(12), libertyCount is 1 and index 1 still holds 12. Today the only mutation-free way to learn that 12 is gone is a hand-written loop. With the new method, hasLiberty(12) scans index 0 only and returns false, while hasLiberty(5) returns true. Likewise, after init(...), hasStone on any earlier stone returns false, because stoneCount is 0.

A second example is the add path. With liberties 5 and 12, addLiberty(12) today scans, finds 12 and returns false. With the new lines, hasLiberty(12) returns true, so addLiberty returns false and libertyCount stays 2. addLiberty(7) finds nothing, appends 7 at index 2, and returns true with libertyCount 3, the same as now.

There is one window where hasNeighbor can mislead: between copyFrom and remapNeighbors. copyFrom sets neighborCount but leaves the entries pointing at whatever the copy held before. Until remapNeighbors runs, hasNeighbor on the copy compares against those stale references. I will say this in the method's doc rather than guard against it, since that two-pass protocol is already documented as a unit and callers are expected to finish it. Positions are stored as shorts, so a position beyond the short range could never match. That follows from the existing storage rule and needs no extra handling.

No caller changes. addLiberty and addNeighbor keep their signatures and results, and appendStones, removeStone and the rest are untouched. The board's existing uses of addLiberty as a flag and of addNeighbor compile and behave as before. Callers that hand-roll loops can migrate later. I am not changing them as part of this.

Tests should pin down several cases. Each query is true for an item present below the count and false for an absent one. Each is false for a value left past the count after a swap removal, and after init. hasNeighbor distinguishes two distinct chains with equal fields, since it compares by identity. Calling any query leaves counts and array order unchanged. addLiberty and addNeighbor still return false on duplicates, true on new items, and grow the arrays at the same points as before.

@@ -4,6 +4,7 @@
  * resets the counts while reusing the arrays. Copying a set of chains takes two passes: copyFrom
  * copies scalars, stones and liberties and sizes the neighbour array, then remapNeighbors points
  * the copy's neighbours at the matching copies, found through each original neighbour's anchor.
+ * Membership queries (hasStone, hasLiberty, hasNeighbor) read only entries below the counts.
  */
 package go.board;
 
@@ -43,14 +44,26 @@
     }
 
     /**
-     * A linear scan keeps liberties unique; when pos is already listed, nothing changes and false
-     * is returned.
-     */
-    public boolean addLiberty(int pos) {
+     * Reports whether pos is among the first libertyCount liberties without changing the chain;
+     * stale entries past the count are not consulted.
+     */
+    public boolean hasLiberty(int pos) {
         for(int i = 0; i < this.libertyCount; ++i) {
             if (this.liberties[i] == pos) {
-                return false;
-            }
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * hasLiberty keeps liberties unique; when pos is already listed, nothing changes and false
+     * is returned.
+     */
+    public boolean addLiberty(int pos) {
+        if (this.hasLiberty(pos)) {
+            return false;
         }
 
         this.appendLiberty(pos);
@@ -71,17 +84,42 @@
     }
 
     /**
-     * Neighbours are compared by identity, so a chain is listed at most once.
-     */
-    public boolean addNeighbor(Chain c) {
+     * Reports by identity whether c is among the first neighborCount neighbours, without changing
+     * the chain. Between copyFrom and remapNeighbors the entries still hold old references.
+     */
+    public boolean hasNeighbor(Chain c) {
         for(int i = 0; i < this.neighborCount; ++i) {
             if (this.neighbors[i] == c) {
-                return false;
-            }
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Neighbours are compared by identity through hasNeighbor, so a chain is listed at most once.
+     */
+    public boolean addNeighbor(Chain c) {
+        if (this.hasNeighbor(c)) {
+            return false;
         }
 
         this.appendNeighbor(c);
         return true;
+    }
+
+    /**
+     * Reports whether pos is among the first stoneCount stones without changing the chain.
+     */
+    public boolean hasStone(int pos) {
+        for(int i = 0; i < this.stoneCount; ++i) {
+            if (this.stones[i] == pos) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void appendStone(int pos) {
@@ -179,7 +217,7 @@
     }
 
     /**
-     * Same swap removal, reporting whether pos was present.
+     * Same swap removal, reporting whether pos was present; hasLiberty tests without removing.
      */
     public boolean removeLibertyChecked(int pos) {
         for(int i = 0; i < this.libertyCount; ++i) {
